Each variant of this callback casts its target, and usually its argument, to one particular type. Nothing ties a variant to the target it is built with. A wrong pairing is accepted silently and only fails later, on the first call, as a bare ClassCastException from inside one branch. That exception does not say which variant was involved.

A non-null target that does not fit its variant should be rejected at construction. An argument of the wrong type should fail with a message that names the variant, the expected type and the actual type. Null targets and null arguments must behave exactly as they do today.

The class routes one callback, j, through a switch on the final field variant. Values 0 to 12 each have a branch, and everything else falls to the clamping default. Every branch casts this.target to the type it needs. For example, case 0 casts it to u2.b_2, case 1 to u.p_2 and the default to z.s0_2. Most branches also cast p0: Number in cases 0 and 1 and in the default, then u0.a_2, W.o_2, f0.d_2, K0.n_2, C0.i_2 and d0.y_2 in cases 2, 3, 9, 10, 11 and 12. The class comment states the consequence plainly. A variant has to be paired with a matching target, or j fails with ClassCastException.

The weakness is where and how that failure shows up. The constructor stores whatever it is given. A handler built with variant 0 and a z.s0_2 target looks fine until something calls j. Then `(u2.b_2) this.target` throws, far from the line that made the mistake. The exception names the two classes but not the variant, and a handler with thirteen branches is hard to diagnose without the variant. The argument side has the same problem at every call. Case 1 handed a String fails inside `((Number) p0).floatValue()` with the same bare message.

Both variant and target are final, so the pairing can be checked once, at construction. I want a static mapping from a variant to the class its branch casts target to. It mirrors the switch in j case for case, and its default returns z.s0_2, so 13, -1 or any other value expects the default branch's type. The constructor calls a check after super(1). The check returns at once for a null target and otherwise throws IllegalArgumentException when the expected class's isInstance rejects the target. The message gives the variant, the expected class name and the actual class name.

Null targets need care, because some branches treat them as meaningful. Case 6 explicitly treats a null predicate as accepting everything. Cases 4, 5 and 7 wrap the target in a D.H_2 without touching it, so null simply flows through. Rejecting null would change results that callers can rely on today. So null passes the check, and every branch sees it exactly as before.

Arguments cannot be checked at construction, because they arrive per call. One option the code suggests is a single check at the top of j against a second table. But cases 4, 5, 7 and 8 ignore p0, and case 6 hands it to the predicate whatever it is. Those branches would need an "anything goes" entry, and the expected type would sit far away from the cast that actually needs it. I prefer a small generic instance helper that takes p0 and a Class and returns the cast value. Each branch that casts p0 today replaces that cast with a call to the helper, passing the same class. The type stays visible at the point of use, and the branches that never look at p0 stay untouched.

The helper throws IllegalArgumentException only when p0 is non-null and not an instance of the type. Otherwise it returns type.cast(p0), and for null that is null. This matters for the numeric branches. Today case 0, case 1 and the default throw NullPointerException when they unbox a null Number. After the change they still receive null from the helper and still throw the same NullPointerException at the same call. Case 3 passes null through to M.e_2.b as before. Cases 2, 9, 10 and 12 dereference the value immediately and keep failing the way they do now.

I keep the casts on this.target inside the branches rather than routing them through a helper. After construction they cannot fail for a non-null target, and leaving them alone keeps each branch's body and comments unchanged. The only cast on p0 I leave is in case 2, where map entry values are cast to Number. Those are not the callback argument.

Two examples show the difference. First, take variant 0 with a z.s0_2 instance as target. Today construction succeeds, and j(3) throws ClassCastException at the cast to u2.b_2. With the check in place, the constructor throws IllegalArgumentException naming variant 0, the class u2.b_2 and the class of the z.s0_2 instance, and j is never reached. Second, take the default variant with bounds whose current value is 8 and maximum is 10, and call j(5f). Today the cast returns the Float unchanged, f2 is 13, the delta is clamped to 2, current ends at 10 and 2.0f is returned. All of that stays the same, because the argument is a Number and the target matches.

Now a mismatched argument: variant 1 with a valid u.p_2 target, called with "x". Today that is a ClassCastException from the Number cast. After the change it is an IllegalArgumentException saying variant 1 expects a Number and got a String. Before the failure no state is touched in either version. The cast happens before dragState.g is read or updated, so the accumulated remainder stays as it was.

The table has to match j exactly, or the check will reject valid handlers. I am going through the branches one by one. Case 2 casts target to u0.G_2, and separately casts tracker.a to u0.a_2, which is not the target. Case 8 casts to T2.e_2, case 9 to v0.n0_2, case 10 to v0.p0_2, case 11 to D.s_2 and case 12 to s0.r_2. Cases 3 and 10 both use M.e_2, but only case 3 casts the target to it. Case 10 reaches it through owner.d. The table therefore lists v0.p0_2 for case 10.

Exceptions visible to callers do change, and that is the point of the task. A handler with a mismatched non-null target can no longer be built at all. Before, it could be built and would only fail if j ran. A call with an argument of the wrong type now throws IllegalArgumentException instead of ClassCastException. Nothing else changes: return values, side effects, order of operations and the handling of null. The class comment currently promises a ClassCastException from j. It has to describe the new behaviour instead, and the target field's comment should say that the type is checked up front and that null is allowed.

Cost on hot paths is worth a thought, because cases 1 and 9 look like drag and draw callbacks that may run often. The helper does one null test and one Class.isInstance, and then type.cast, which repeats the same check. The old cast was already a type check, so the extra work is a couple of cheap comparisons. I accept that for the clearer failure.

A test should pin down several things. Every variant from 0 to 12 accepts an instance of its expected type. Variants 13 and -1 accept a z.s0_2 and reject, for example, a u.p_2. A null target is accepted for every variant, and variant 6 with a null target still returns true from j for any argument. An argument of the wrong type in each casting branch raises IllegalArgumentException whose message contains the variant number. A null argument to variant 0 still raises NullPointerException. The default-branch clamp still returns 2.0f for current 8, max 10 and delta 5.

@@ -1,9 +1,13 @@
 /*
  * Implements a one-argument callback, j, whose behaviour depends on the variant fixed at
  * construction. Cases 0 to 12 each have their own branch, and any other value falls to the default
- * clamping branch. Each branch casts target, and usually the argument, to its own type. A variant
- * must therefore be paired with a matching target, or j fails with ClassCastException. Results
- * vary by branch: null, a signed float delta, a boolean, a new D.H_2, or s2.p_2.a.
+ * clamping branch. Each branch casts target, and usually the argument, to its own type. The
+ * constructor checks a non-null target against the type its variant expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather than on
+ * the first call. An argument of the wrong type is likewise rejected by j with
+ * IllegalArgumentException naming the variant and both types; a null argument is passed on to the
+ * branch unchanged. Results vary by branch: null, a signed float delta, a boolean, a new D.H_2, or
+ * s2.p_2.a.
  */
 package app.sync2;
 
@@ -18,14 +22,69 @@
      */
     public final int variant;
     /**
-     * The object every branch acts on, cast to the type that branch expects.
+     * The object every branch acts on, cast to the type that branch expects. A non-null target is
+     * checked against that type at construction; null is allowed, since some branches accept it.
      */
     public final Object target;
 
     public ActionHandlerLambda(int i, Object obj) {
         super(1);
+        checkTarget(i, obj);
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch chosen by variant casts target to. Any value outside 0 to
+     * 12 selects the default branch, so it expects the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return u2.b_2.class;
+            case 1:
+                return u.p_2.class;
+            case 2:
+                return u0.G_2.class;
+            case 3:
+                return M.e_2.class;
+            case 4:
+                return v.p_2.class;
+            case 5:
+                return v.w_2.class;
+            case 6:
+                return T.i_2.class;
+            case 7:
+                return v0.j0_2.class;
+            case 8:
+                return T2.e_2.class;
+            case 9:
+                return v0.n0_2.class;
+            case 10:
+                return v0.p0_2.class;
+            case 11:
+                return D.s_2.class;
+            case 12:
+                return s0.r_2.class;
+            default:
+                return z.s0_2.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that the branch chosen by variant could not cast, so a mismatched
+     * pairing fails where the handler is built rather than on its first call. A null target is let
+     * through, as before, because some branches accept it.
+     */
+    private static void checkTarget(int variant, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -34,14 +93,14 @@
             case 0: {
                 // The argument must be a Number. The result of get is dropped, and null is
                 // returned.
-                int intValue = ((Number) p0).intValue();
+                int intValue = argument(p0, Number.class).intValue();
                 ((u2.b_2) this.target).get(intValue);
                 return null;
             }
             case 1: {
                 // The delta is negated on entry and negated again on return, so the caller sees
                 // the amount left unconsumed with its original sign.
-                float floatValue = -((Number) p0).floatValue();
+                float floatValue = -argument(p0, Number.class).floatValue();
                 u.p_2 dragState = (u.p_2) this.target;
                 // A negative delta when a() is false, or a positive one when c() is false, is
                 // zeroed, so nothing is applied or consumed.
@@ -103,7 +162,7 @@
                 return -floatValue;
             }
             case 2: {
-                u0.a_2 node = (u0.a_2) p0;
+                u0.a_2 node = argument(p0, u0.a_2.class);
                 // When n() is false, nothing is recorded and the branch returns immediately.
                 if (node.n()) {
                     if (node.a().b) {
@@ -138,7 +197,7 @@
                 return s2.p_2.a;
             }
             case 3:
-                ((M.e_2) this.target).b((W.o_2) p0);
+                ((M.e_2) this.target).b(argument(p0, W.o_2.class));
                 // Hands the argument to target.b and reports true.
                 return Boolean.TRUE;
             case 4:
@@ -165,7 +224,7 @@
                 return unit;
             }
             case 9: {
-                f0.d_2 drawContext = (f0.d_2) p0;
+                f0.d_2 drawContext = argument(p0, f0.d_2.class);
                 d0.o_2 canvas = drawContext.W().v();
                 // Drawing uses the canvas from W().v() and W().b. It is skipped when no callback d
                 // is set.
@@ -176,7 +235,7 @@
                 return s2.p_2.a;
             }
             case 10: {
-                K0.n_2 node2 = (K0.n_2) p0;
+                K0.n_2 node2 = argument(p0, K0.n_2.class);
                 B.G_2 ownerContext = node2.b;
                 // A pending ownerContext is passed to a() and then cleared, so it is not handed
                 // over twice.
@@ -214,10 +273,10 @@
             }
             // Stores a D.W_2 built from the target's a() on the argument under the key D.X_2.c.
             case 11:
-                ((C0.i_2) p0).e(D.X_2.c, new D.W_2(z.H_2.Cursor, ((D.s_2) this.target).a(), D.V_2.Middle, true));
+                argument(p0, C0.i_2.class).e(D.X_2.c, new D.W_2(z.H_2.Cursor, ((D.s_2) this.target).a(), D.V_2.Middle, true));
                 return s2.p_2.a;
             case 12: {
-                float[] values = ((d0.y_2) p0).a;
+                float[] values = argument(p0, d0.y_2.class).a;
                 s0.r_2 layout = (s0.r_2) this.target;
                 // The values are forwarded only when t() is true.
                 if (layout.t()) {
@@ -226,7 +285,7 @@
                 return s2.p_2.a;
             }
             default: {
-                float floatValue2 = ((Number) p0).floatValue();
+                float floatValue2 = argument(p0, Number.class).floatValue();
                 z.s0_2 bounds = (z.s0_2) this.target;
                 K.e0_2 current = bounds.a;
                 // Applies the delta to the current value and returns the portion actually applied.
@@ -245,4 +304,18 @@
             }
         }
     }
+
+    /**
+     * Casts the callback argument to the type the current branch expects. A null argument is
+     * returned as null, so each branch keeps its own handling of it. Any other argument of the
+     * wrong type is rejected with a message naming the variant and both types, instead of the bare
+     * ClassCastException the cast would raise.
+     */
+    private <A> A argument(Object p0, Class<A> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects an argument of type "
+                    + type.getName() + " but got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
 }
